Leaving a channel wipes its number and name from the device, and entering another one overwrites them. Someone who drops out of a channel by accident, or moves between two or three regular ones, has to find and type the number again each time. The device should remember the last few channels it entered, newest first, each listed once with its name, and this should survive leaving. The app also needs a way to drop a single channel from that memory, for instance one that no longer exists. Current membership and the talk preferences must behave as they do now.

The local state has exactly one slot for a channel. enter puts the number, the name and the owner flag under K_ROOM_NO, K_ROOM_NAME and K_IS_OWNER, and leave sets the number and name back to the empty string. That is right for the question of whether the device is in a channel now, but the same slot is the only place the number lives, so answering no also destroys the only local record of where the user was.

Switching has the same effect without leave being involved. If enter is called for a second channel while the first is still stored, the three puts overwrite the first. So the need is for a second, separate piece of state that enter feeds and leave does not touch, rather than a softer version of leave. Keeping the number in K_ROOM_NO after leaving would be wrong outright: the intercom service takes a non-empty roomNo as the channel to ping, and it checks inRoom before reacting to a shake.

A concrete case shows it. With enter(c, "1001", "Ops", true) followed by leave(c), the present code ends with an empty number and an empty name, and nothing on the device mentions 1001 any more. With the new code the current slot ends the same way, while recentRooms(c) returns one pair, "1001" and "Ops". If enter(c, "2002", "Yard", false) follows, the list reads 2002 then 1001, and roomNo gives "2002" as it does today.

I record on entering, not on leaving. Leaving looks natural, but it misses the case where one channel directly replaces another, and it misses a channel the user never formally leaves. It would also bring back a channel that has just been dropped from the list while the device was still in it, because the following leave would write it in again. The cost is that a device already sitting in a channel when this version arrives does not get that channel listed until enter is next called for it. I accept that gap, since it closes itself with use.

For storage I use numbered keys, recent_no_0 with recent_name_0 and so on up to index 4, so five channels at most. Packing everything into one string would need a separator and escaping, because a channel name is free text and may contain whatever character I choose. A string set would lose the order, which is half the point. The numbered keys sit beside the existing ones under new names, so saved values keep their meaning, and a file without them simply reads as an empty list.

The list update goes through the same editor that enter already uses, so the current channel and its place in the list land in one commit. putRecent always writes all five positions and fills the unused ones with the empty string, matching how the file already marks an absent number. Without that, a list that shrinks from three to two would leave the old third entry behind and it would show up again. Reading stops at the first empty number, so the filled-out tail is never returned.

Re-entering a channel must move it, not duplicate it. Take five stored channels in the order 5, 4, 3, 2, 1 and enter 3 again: dropRoom takes 3 out, it goes back in at the front, and the list becomes 3, 5, 4, 2, 1. Entering a sixth channel, 6, on the original list gives six elements in memory, but putRecent only writes indices 0 to 4, so 1 falls off the end. The limit therefore lives in one constant, MAX_RECENT, which bounds both the reading and the writing loop.

Null and empty arguments need care. enter(c, null, name, true) stores an empty number today and leaves inRoom false; that stays, and nothing goes onto the list, because an entry without a number could not be used to go back. A null or empty name is different: the current name still becomes empty as now, but the list keeps the name it already had for that number. Probably a caller that only knows the number should not blank out a label the user recognises.

Failure handling follows the surrounding style. recentRooms catches Throwable and gives an empty list, so a broken entry cannot stop enter from storing the current channel; the list then starts afresh with that channel. forgetRecent gives up silently like the other writes, and an unknown or null number changes nothing in the list. It also leaves the current slot alone, so dropping the channel the device is in does not take the device out of it.

Updating the list means reading it, changing it and writing it back, which the earlier plain puts never did. Two overlapping calls could each read the same old list and one would lose its change, so enter and forgetRecent both become synchronized on the class. leave needs no lock for this because it never touches the list. Two comments need attention as well: the one in leave says it resets the same keys that enter writes, which stops being the full truth, and the class description says only preferences and the current number are kept.

Tests should pin that the list survives leave, that order and the five-entry limit hold, that re-entry moves an entry and keeps its known name when none is given, that an empty or null number adds nothing, and that dropping one entry closes the gap without affecting roomNo or inRoom. It is also worth checking that the returned list is a fresh one each time, so a screen that sorts or trims it does not alter what is stored.

@@ -3,12 +3,16 @@
  * SharedPreferences file, behind static getters and setters. Every read catches Throwable and
  * returns that key's default, and every write is a synchronous commit that gives up silently on
  * failure. enter and leave write the number, name and owner flag together, so the three stay
- * consistent.
+ * consistent. enter also puts the channel at the head of a short list of recent channels, which
+ * leave does not touch.
  */
 package com.ixverix.dibeta;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人频道/对讲 的本地状态（SharedPreferences "ym_room_prefs" 持久化）。
@@ -17,8 +21,9 @@
  *   - 摇一摇（shake_enabled，默认开）。
  *   - 锁屏可通话（lockscreen_talk，默认开）。
  *   - 麦克 / 静音麦（mic_on / muted，默认开麦不静音）。
+ *   - 最近进过的频道（recent_no_N / recent_name_N，新的在前）：退房间后仍保留。
  *
- * 这里只存"本机偏好 + 当前频道号"。
+ * 这里只存"本机偏好 + 当前频道号 + 最近频道"。
  */
 public final class RoomPrefs {
     private RoomPrefs() {}
@@ -31,6 +36,10 @@
     private static final String K_LOCKSCREEN    = "lockscreen_talk";
     private static final String K_MIC_ON        = "mic_on";
     private static final String K_MUTED         = "muted";
+    // Key prefixes; the position in the list (0 = newest) is appended.
+    private static final String K_RECENT_NO     = "recent_no_";
+    private static final String K_RECENT_NAME   = "recent_name_";
+    private static final int MAX_RECENT = 5;
 
     private static SharedPreferences sp(Context c) {
         // Going through the application context means any Context, including a short-lived
@@ -59,23 +68,71 @@
     }
     /**
      * Writes all three keys in one commit and maps a null number or name to "". So enter(c, null,
-     * name, true) leaves inRoom false.
+     * name, true) leaves inRoom false. A non-empty number also moves to the head of the recent
+     * channels in the same commit; without a name, the list keeps the name it had for it.
      */
-    public static void enter(Context c, String no, String name, boolean owner) {
-        try { sp(c).edit()
+    public static synchronized void enter(Context c, String no, String name, boolean owner) {
+        try {
+            SharedPreferences.Editor e = sp(c).edit()
                 .putString(K_ROOM_NO, no == null ? "" : no)
                 .putString(K_ROOM_NAME, name == null ? "" : name)
-                .putBoolean(K_IS_OWNER, owner)
-                .commit(); } catch (Throwable t) {}
+                .putBoolean(K_IS_OWNER, owner);
+            if (no != null && no.length() > 0) {
+                List<String[]> rooms = recentRooms(c);
+                String known = dropRoom(rooms, no);
+                rooms.add(0, new String[]{no, name == null || name.length() == 0 ? known : name});
+                putRecent(e, rooms);
+            }
+            e.commit();
+        } catch (Throwable t) {}
     }
     public static void leave(Context c) {
-        // Resets the same three keys that enter writes, in one commit; the shake, lock-screen and
-        // audio preferences are left untouched.
+        // Resets the current number, name and owner flag in one commit; the recent channels and
+        // the shake, lock-screen and audio preferences are left untouched.
         try { sp(c).edit()
                 .putString(K_ROOM_NO, "")
                 .putString(K_ROOM_NAME, "")
                 .putBoolean(K_IS_OWNER, false)
                 .commit(); } catch (Throwable t) {}
+    }
+
+    // ── 最近进过的频道 ──
+    /** 最近进过的频道，新的在前；每项为 {频道号, 频道名}，没有则为空列表。 */
+    public static List<String[]> recentRooms(Context c) {
+        List<String[]> rooms = new ArrayList<String[]>();
+        try {
+            SharedPreferences p = sp(c);
+            for (int i = 0; i < MAX_RECENT; i++) {
+                String no = p.getString(K_RECENT_NO + i, "");
+                if (no.length() == 0) break;
+                rooms.add(new String[]{no, p.getString(K_RECENT_NAME + i, "")});
+            }
+        } catch (Throwable t) { rooms.clear(); }
+        return rooms;
+    }
+    /** 从最近频道中去掉一个；不影响当前所在频道。 */
+    public static synchronized void forgetRecent(Context c, String no) {
+        try {
+            List<String[]> rooms = recentRooms(c);
+            dropRoom(rooms, no);
+            putRecent(sp(c).edit(), rooms).commit();
+        } catch (Throwable t) {}
+    }
+    private static SharedPreferences.Editor putRecent(SharedPreferences.Editor e, List<String[]> rooms) {
+        // Every position is written, so a shorter list leaves no old entry behind.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            boolean used = i < rooms.size();
+            e.putString(K_RECENT_NO + i, used ? rooms.get(i)[0] : "");
+            e.putString(K_RECENT_NAME + i, used ? rooms.get(i)[1] : "");
+        }
+        return e;
+    }
+    // Takes the channel out of the list and returns the name it had there, "" if it was absent.
+    private static String dropRoom(List<String[]> rooms, String no) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i)[0].equals(no)) return rooms.remove(i)[1];
+        }
+        return "";
     }
 
     // ── 摇一摇（默认开）──
